Saving a client presentation can leave the two tables out of step. If the Presentation row is written but the ClientPresentation row is not, add reports failure yet leaves the Presentation row behind. That key can then no longer be added, and modify cannot repair it either. A failed add should leave nothing behind, and modify should restore a presentation whose client row is missing.

Every client presentation lives in two rows under one IDNumber: one in Presentation, written through the inner presentationList, and one in ClientPresentation. add inserts the Presentation row first and then the client row, combined with a short-circuit and. When the first insert succeeds and the second fails, add returns false, but the Presentation row is already stored and nothing removes it. find and get start from ClientPresentation, so that key looks absent. Yet a later add with the same key fails at the Presentation insert, probably on the duplicate key. remove can leave the same kind of leftover, because it deletes the client row first and only then the Presentation row.

modify cannot repair this state. When the client update fails it falls back to add, and add again starts by inserting the Presentation row. For a key whose Presentation row already exists, that insert fails and modify returns false.

I want add to undo its own first step. If the client insert fails after presentationList.add succeeded, I call presentationList.remove with presentation.getKey(), the same key that modify already passes. add still returns false in that case. If the Presentation insert fails, add returns at once, as the short-circuit did before. I considered reordering add to insert the client row first, but remove and the class comment rely on the current order, and the rollback keeps that order.

For modify's fallback I stop going through add. Instead I call presentationList.modify, which per the existing comment updates the Presentation row or inserts it when its own update fails. Only when that succeeds do I insert the client row with the same super.add call that add uses. When neither row exists, this still inserts both, so the old behaviour for a brand-new presentation is kept. When only the Presentation row exists, it is updated rather than re-inserted. The successful-update branch stays as it is.

Two examples, with key 7.

First, add where the Presentation insert succeeds and the client insert fails. Today it returns false and Presentation row 7 remains, so find(7) returns null and every later add(7) fails. With the rollback it returns false, row 7 is removed again, and a retry can succeed.

Second, modify on key 7 when only the Presentation row exists. Today the client update fails, add fails at the Presentation insert, and the result is false. Afterwards row 7 is updated, the client row is inserted, and the result is true.

One case remains open. If presentationList.modify inserted a fresh Presentation row and the client insert then fails, modify cannot tell an insert from an update, so it does not roll back. That row is no worse off than the leftover this change already lets modify repair.

A test should force the client insert to fail, for instance with a value the ClientPresentation columns reject. It should then check that count and find show no trace and that the Presentation table holds no row for the key. A second test should delete a client row directly and check that modify brings find back to the full presentation.

@@ -72,7 +72,13 @@
     boolean result;
     // The base row is inserted first; the client row is inserted only if that succeeded.
     result = presentationList.add(presentation);
-    result = result && super.add(clientPresentationTableName, tableColumns(""), presentation.toSQLAddStringNew());
+    if (!result)
+      return false;
+    result = super.add(clientPresentationTableName, tableColumns(""), presentation.toSQLAddStringNew());
+    if (!result)
+      // The client row could not be written, so the Presentation row just inserted is taken out
+      // again; otherwise it would stay behind without a ClientPresentation row.
+      presentationList.remove(presentation.getKey());
     return result;
   }
   public boolean remove(Object key)
@@ -87,12 +93,16 @@
   public boolean modify(Ancestor presentation)
   {
     boolean result;
-    // If the client update fails, add inserts both rows; otherwise the Presentation row is
-    // updated, and PresentationListT.modify itself inserts that row if its own update fails.
+    // The Presentation row is always brought up to date through PresentationListT.modify, which
+    // inserts that row itself if its own update fails. If the client update fails, the client
+    // row is missing and is inserted after the Presentation row; going through add instead would
+    // fail whenever a Presentation row for this key is still present.
     result = super.modify(clientPresentationTableName, clientPresentationTableKeyName,
                       presentation.toSQLModifyStringNew(""), presentation.getKey());
-    if (!result)
-      result=add(presentation);
+    if (!result) {
+      result = presentationList.modify(presentation);
+      result = result && super.add(clientPresentationTableName, tableColumns(""), presentation.toSQLAddStringNew());
+    }
     else
       result=presentationList.modify(presentation);
     return result;
